Paging through the scheduler plans can end on the wrong page. When a second page is requested before the first reply arrives, whichever reply comes last takes over the list, the page counter and the page used for taps. It also closes the loading dialog early. Only the reply to the most recent request should take effect. Earlier replies, including failed ones, should be ignored.

Today every call to queryData hands the same ResponseHandler instance to buildConnect. When a reply arrives, onHttpStringArrive dismisses the progress dialog and assigns the parsed result to pagebean. It then builds the adapter and writes the page info into txtInfo. It has no way to tell which request the reply belongs to. If two requests are in flight at once, both replies are applied in arrival order. The second one wins even if it answers the older request. Page switching probably goes through queryData from the base class's page buttons. The progress dialog is probably cancelable, so overlapping requests are a realistic case, not a theoretical one. The result is a list and a pagebean that do not match what the user asked for last. onItemClick then opens plans from that stale page.

Here is an example. After the initial load of page 1, the user asks for page 2 and then quickly for page 3. The reply for page 3 comes back first and the reply for page 2 comes back second. Under the present code, the first arrival dismisses the dialog while page 2 is still pending. The second arrival replaces the list with page 2 and sets txtInfo to "第 2 页/共 …". With the new code the requests get the numbers 1, 2 and 3, and latestRequest ends at 3. The reply tagged 2 is dropped without touching the dialog, the list or txtInfo, so the screen stays on page 3.

The handler response carries no request identity, so I need a way to recognise stale replies. One option is to compare the parsed page number with the requested one. That depends on the type returned by getCurrentPage, and it still fails when the same page is requested twice. Instead I give each request its own ResponseHandler with a sequence number taken from a counter that queryData increments. A handler whose number no longer equals latestRequest is stale. The shared handler field goes away, and its comment goes with it, because that comment describes exactly the behaviour being removed. The handler is private, so nothing else relies on it. The call inside MaintenanceTest only opens the activity, and that keeps working.

The stale check has to cover onHttpRequestError too. Otherwise an old failure would dismiss the dialog of the live request and print "查询计划失败！" over a page that loads fine. A stale reply must also skip dismissProgressDialog entirely, because the dialog on screen now belongs to the newer request. When the latest request fails, its own handler still reports the failure as before. Network callbacks are probably delivered on the UI thread, like the rest of this handler's UI calls. A plain int counter is enough in that case, without extra synchronisation. A single, non-overlapping request behaves exactly as today.

A test should fire two queryData calls and then deliver the reply for the first after the reply for the second. It should assert that pagebean and txtInfo reflect the second page and that the dialog stayed open until the latest reply arrived. A second case should deliver an error for the older request after a successful newer one and check that the page text is not overwritten.

@@ -26,9 +26,11 @@
 public class SchedulerListAct extends BaseSwitchPageListActivity<SchedulerfbPlan> {
 	
 	/**
-	 * A single handler instance serves every page request.
+	 * Sequence number of the most recent page request. Each request gets its own handler, and
+	 * only the handler of the latest request may update the list, so a late reply to an earlier
+	 * request cannot replace a newer page.
 	 */
-	private ResponseHandler handler = new ResponseHandler();	
+	private int latestRequest = 0;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +50,7 @@
 	
 	public void queryData(int page)
 	{
+		ResponseHandler handler = new ResponseHandler(++latestRequest);
 		HttpConnect conn =buildConnect("listScheduler.do", handler);
 		conn.addParams("page", page);
 		Util.showDebugToast(conn.getRequestInfo());
@@ -58,9 +61,26 @@
 	
 	class ResponseHandler extends HttpResponseStringHandler
 	{		
+		private final int request;
+
+		ResponseHandler(int request)
+		{
+			this.request = request;
+		}
+
+		/**
+		 * A newer request has been sent since this one, so its reply must not touch the screen.
+		 */
+		private boolean isStale()
+		{
+			return request != latestRequest;
+		}
+
 		@Override
 		protected void onHttpStringArrive(String data)
 		{	
+			if(isStale())
+				return;
 			dismissProgressDialog();			//任务执行完毕，退出提示对话框
 			try{				
 				// If parsing or adapter setup throws, pagebean keeps the last page successfully
@@ -80,6 +100,8 @@
 		@Override
 		public void onHttpRequestError(int code, String info)
 		{
+			if(isStale())
+				return;
 			dismissProgressDialog();
 			txtInfo.setText("查询计划失败！");			
 		}
